Search result rows assume that every item is a video with complete metadata. An item of any other kind makes binding the row fail with a ClassCastException. A video whose width and height are not known shows "0x0", one without detail text shows the word "null", and a duration of zero is formatted as if it were real. Any kind of media item should be listable in search results, and each row should show only what is known about its item, hiding a text that has nothing to say. Rows for fully described videos must read exactly as they do now.

The trouble sits in how a row is bound. bindItem takes the item as a MediaItem, which is the general type, but for the last line of text it casts that same item to VideoItem three times without asking whether it is one. The comment above that line admits the consequence: the list must hold only video items. Nothing in the signature or in the types enforces that rule, so an item of another kind ends in a ClassCastException in the middle of binding, and a single such item is enough to break the whole list as soon as its row scrolls into view.

The same line has a milder fault that applies to real videos. It glues the detail, a space, the width, an "x" and the height together whatever they hold. Media metadata is often incomplete, and a width and height of zero are the usual sign that nobody knows the size. The row then claims a resolution of "0x0", which is wrong rather than merely unhelpful. If the detail is missing, Java string concatenation writes the literal word "null" in front of the numbers.

The duration has a similar weakness. Whatever getDuration returns goes straight to DialogUtils.formatDuration, so zero is formatted like any other length. For a still picture, or a file whose length was never read, that presents a made-up value. Since I want non-video items to be welcome here, leaving that text alone would fix the crash and still give those rows a meaningless duration, so I treat it as part of the same problem.

Two video examples make the difference concrete. With detail "Movies", width 1920 and height 1080, the present expression gives "Movies 1920x1080", and the new code gives the same string. With detail "Movies" and both dimensions zero, the present expression gives "Movies 0x0", while the new code gives "Movies". With no detail at all and the same 1920 by 1080, the old result is "null 1920x1080" and the new one is "1920x1080", without a stray leading space.

The simplest way out of the crash would be to filter non-video items before they reach the adapter. I decide against it, because the overflow button carries the adapter position and ResultMenuClickListener hands the adapter's item list together with that position to the player. Any filtering inside the adapter that made the displayed rows differ from that list would make the tag point at the wrong item. Filtering outside would leave the trap in place for the next person who fills the list.

So the decision belongs in building the text. describeDetail returns an empty string for anything that is not a VideoItem, and otherwise assembles the line from the parts it has. The separating space is added only when some detail text is already there. hasResolution requires both dimensions to be greater than zero, because half a resolution such as "1920x0" is no more useful than none, and a negative placeholder is rejected by the same test. The cast to VideoItem now happens once, behind the type check.

I do not try to show a detail text for other kinds of item. The present line reads getDetail only through the VideoItem cast, so I cannot assume that the general type offers it. An empty line is honest, and support for another kind can be added in that one method later without touching the binding again.

Next is what to do with a text that turns out empty. Setting an empty string would be enough for the detail line, but the duration is probably drawn over the thumbnail with its own background, and an empty badge would look like a glitch. I therefore hide the view when there is no text. I choose INVISIBLE rather than GONE so that the view keeps its place: other views in the row may be positioned against it, and a row should not collapse because its item has less metadata.

Hiding brings in the usual recycling hazard. A row holder that last displayed a picture may next display a video, and if visibility were only ever switched off, the video's texts would stay hidden. showText therefore sets both the text and the visibility on every bind, in both directions. It also means no text from an earlier item lingers in a reused row. One assumption deserves a check: the layout should not itself start either of these two views hidden for some other reason, which seems unlikely given that both are always filled today.

The duration rule needs a word about its boundary. Only values of zero or below count as unknown, so any positive duration still goes to formatDuration unchanged. If durations are kept in milliseconds, which is probable, even a very short clip stays visible. If they were whole seconds, a clip under one second would lose its duration text, and I find that acceptable.

The comments have to move with the behaviour. The statement that the list must hold only video items becomes false and goes away, and the class gets a short description that says the opposite. The opening comment also gains a sentence on hidden texts. The position tag and the click listener on the overflow button are untouched, so the menu finds its item as before.

A test should bind a fully described video and pin the exact detail string, then cover zero dimensions, one zero dimension, missing detail, and both missing, where the view must be invisible. It should bind a non-video item and expect no exception and a hidden detail line. The most valuable case reuses one holder: first an item with nothing to show, then a complete video, checking that both texts are visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result media items to rows showing a thumbnail, title, duration, and a
- * detail-plus-resolution line, and tags each row's overflow button with its position for
- * ResultMenuClickListener. Menu actions return through the package-level static dispatchers. A
+ * detail-plus-resolution line. The duration and the detail line show only what is known about the
+ * item, and are hidden when there is nothing to show. Each row's overflow button is tagged with
+ * its position for ResultMenuClickListener. Menu actions return through the package-level static
+ * dispatchers. A
  * delete request shows a confirmation dialog whose positive button, via ConfirmDeleteListener,
  * asks SearchActivity to delete the item, while dispatchRemove asks it to open control for the
  * item. Each of these does nothing unless the context is a SearchActivity.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +35,10 @@
 
 import java.io.File;
 
+/**
+ * The list may hold any kind of media item. Only video items have a detail-plus-resolution line;
+ * rows for other items leave that line hidden.
+ */
 public class SearchResultAdapter2 extends BaseListAdapter {
 
     private Context context;
@@ -86,6 +94,46 @@
         adapter.deleteItem(item);
     }
 
+    /**
+     * Returns the formatted duration, or an empty text when the duration is not known.
+     */
+    private static CharSequence describeDuration(MediaItem item) {
+        if (item.getDuration() <= 0) {
+            return "";
+        }
+        return DialogUtils.formatDuration(item.getDuration());
+    }
+
+    /**
+     * Returns the detail text and the resolution of a video, leaving out whichever is not known.
+     * For example, width 1920 and height 1080 give the detail text followed by " 1920x1080".
+     * The result is empty for items that are not videos.
+     */
+    private static String describeDetail(MediaItem item) {
+        if (!(item instanceof VideoItem)) {
+            return "";
+        }
+        VideoItem video = (VideoItem) item;
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(video.getDetail())) {
+            line.append(video.getDetail());
+        }
+        if (hasResolution(video)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(video.getWidth()).append("x").append(video.getHeight());
+        }
+        return line.toString();
+    }
+
+    /**
+     * A resolution counts as known only when both dimensions are positive.
+     */
+    private static boolean hasResolution(VideoItem video) {
+        return video.getWidth() > 0 && video.getHeight() > 0;
+    }
+
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
         MediaItem mediaItem = (MediaItem) getItem(position);
@@ -97,10 +145,9 @@
                 .centerCrop()
                 .into(holder.getImageView(ViewIds2.image));
         holder.getTextView(ViewIds2.title).setText(mediaItem.getTitle());
-        holder.getTextView(ViewIds2.duration).setText(DialogUtils.formatDuration(mediaItem.getDuration()));
-        // Every item is cast to VideoItem for this line, so the list must hold only video items.
-        // For example, width 1920 and height 1080 give the detail text followed by " 1920x1080".
-        holder.getTextView(ViewIds2.resolution).setText(((VideoItem) mediaItem).getDetail() + " " + ((VideoItem) mediaItem).getWidth() + "x" + ((VideoItem) mediaItem).getHeight());
+        // Either text may be empty, for an item that is not a video or has incomplete metadata.
+        showText(holder.getTextView(ViewIds2.duration), describeDuration(mediaItem));
+        showText(holder.getTextView(ViewIds2.resolution), describeDetail(mediaItem));
 
         // The tag is the adapter position at bind time, and ResultMenuClickListener reads it back
         // to find the item.
@@ -112,4 +159,13 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemSearchResult, parent, false));
     }
+
+    /**
+     * Sets the text and hides the view when the text is empty. The view keeps its space, so the
+     * row layout does not shift. Rows are reused, so the visibility is set on every call.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
